Creating an AI security policy always gives it the same fixed prevention settings: event level "Warning", detection, prevention and notification all "disable", score -5, time 60, and the default reject message and page. Any prevention values the create form sends are ignored, so an administrator has to save the policy and then make a second prevention request just to get the settings they meant. Creation should accept the same prevention parameters that the prevention update accepts and fall back to today's defaults for any left empty. A supplied score or time that is not a number should be answered with "Fail", and no policy should be created.

Today addAiPolicyBase reads the identifying fields of a new policy from the request: policy_id, site, service, domain_name, ai_type, the two training times and description. It then fills a Hashtable with those values and with a block of constant prevention settings. These are event_level "Warning", the three enable flags "disable", prevention_type "AP_SESSION_ID", detection_score -5f, prevention_time 60, reject_type "message", the "Sorry, Please try again later" message and "/sorry.jsp". The map goes to AiPolicyEsDAO.addAiPolicyBase. None of the prevention settings come from the request, so there is no way to create a policy that is born with detection enabled.

setPrevention already reads exactly these ten settings under fixed parameter names: event_level, detection_enable, prevention_enable, notification_enable, prevention_type, detection_score, prevention_time, reject_type, reject_message and reject_uri. It stores the score as a Float and the time as an Integer. The natural fix is to let creation read the same ten names. A client can then send one form, and the stored types stay the ones setPrevention and the defaults already use.

I keep every default as the fallback. A request that sends none of these parameters has to produce exactly today's document. For the string settings I add a small helper, getParamOrDefault, that returns the parameter, or the given default when StringUtil.isEmpty says it is missing or empty. Treating an empty value as absent matters because an HTML form submits unfilled fields as empty strings, and storing "" as an event level would be worse than the default. The helper also never returns null. That keeps the Hashtable safe, because it rejects null values, as the comment above the map already warns for the other fields.

The numeric settings need more care. setPrevention calls Float.parseFloat and Integer.parseInt directly and relies on its catch block to answer "Fail". addAiPolicyBase has no try block, and its javadoc says so: a missing domain_name or training time throws out of process. Letting a bad score throw the same way would send the client an error instead of a plain answer. So I add parseFloatParam and parseIntParam. Each returns the default when the parameter is empty, the parsed value when it parses after trimming, and null when it does not. They log a warning with the parameter name and raw value in that case, in the same warn style the file uses elsewhere.

addAiPolicyBase reads both numbers right after description and before any domain or time parsing. If either comes back null, it prints "Fail" and returns, so nothing is written for a malformed request. I could have wrapped the whole method in a try like editAiPolicyBase. That would change the behaviour for a missing domain_name, which the javadoc documents as throwing, and the task does not ask for that. So the early return stays narrow and covers only the new inputs.

I do not validate the string values against an allowed set, such as "enable" and "disable" for the flags. setPrevention accepts whatever it is given, and refusing at creation what the update accepts would be inconsistent. Checking allowed values is a separate concern for both handlers together.

Take a request with none of the new parameters. Under the present lines the map holds event_level "Warning", detection_enable "disable", detection_score -5f, prevention_time 60 and so on. Under the new lines every helper falls through to its default and the map is identical, so existing clients see no difference.

Take a request carrying detection_enable=enable, event_level=Critical, detection_score=-3.5 and prevention_time=120. Today those values are silently dropped and the policy is stored with "disable", "Warning", -5f and 60. After the change the map holds "enable", "Critical", -3.5f and Integer 120, and every other setting keeps its default.

With detection_score=abc, today the parameter is ignored and the policy is created with -5f. After the change the client receives "Fail", a warning is logged, and no document is created. That is the one visible change for a client that was already sending junk under these names. I state it in the task because it is deliberate. prevention_time=60.5 is treated the same way, since parseInt rejects it, just as setPrevention would. A prevention_time with surrounding spaces such as " 30 " parses after the trim, while setPrevention would reject it. I accept that small leniency at creation.

Several comments become wrong and need mending. The javadoc of addAiPolicyBase says "fixed defaults for every prevention setting". The comment above the job and status puts says a new policy starts with everything "disable", which now holds only unless the request says otherwise. The comment in setPrevention says its types match what addAiPolicyBase uses for its defaults, and it now has to cover the request values too. The Hashtable null warning stays true as written, since no null from the new helpers ever reaches the map.

editAiPolicyBase is untouched. It keeps the stored prevention settings and filters, and its javadoc still describes that correctly. The defaults are written inline as the fallback arguments, so the values a reader sees in addAiPolicyBase are still the literal defaults, just as before.

A test should pin down several things. A create request with no prevention parameters yields the same map as before, including a Float -5 and an Integer 60. Supplied string settings override their defaults, and empty strings do not. Supplied numbers are stored with the right boxed types. A non-numeric detection_score or prevention_time prints "Fail" and never reaches AiPolicyEsDAO.addAiPolicyBase.

@@ -508,7 +508,8 @@
 			ap.setField("notification_enable", notification_enable);
 			ap.setField("prevention_type", prevention_type);
 			// The score is stored as a Float and the time as an Integer, the same types
-			// addAiPolicyBase uses for its defaults (-5f and 60).
+			// addAiPolicyBase stores, whether taken from the request or from its defaults
+			// (-5f and 60).
 			ap.setField("detection_score", detection_score);
 			ap.setField("prevention_time", prevention_time);
 			ap.setField("reject_type", reject_type);
@@ -524,9 +525,11 @@
 	}
 
 	/**
-	 * Creates a new policy document from the form, with fixed defaults for every prevention
-	 * setting. It has no try block, so a missing domain_name or training time throws out of
-	 * process instead of printing "Fail".
+	 * Creates a new policy document from the form. Each prevention setting may be sent under the
+	 * same parameter name setPrevention reads, and a missing or empty one gets a fixed default.
+	 * A supplied detection_score or prevention_time that does not parse answers "Fail" and
+	 * nothing is written. It has no try block, so a missing domain_name or training time throws
+	 * out of process instead of printing "Fail".
 	 */
 	private void addAiPolicyBase() {
 		String policyId = request.getParameter("policy_id");
@@ -541,6 +544,15 @@
 		String trainingStartEndStr = request.getParameter("training_end_time");		// 2022-03-05 12:35
 		
 		String description = request.getParameter("description");
+		
+		// The numeric prevention settings are checked first, so a malformed one is refused
+		// before any other parsing or writing happens.
+		Float detectionScore = parseFloatParam("detection_score", -5f);
+		Integer preventionTime = parseIntParam("prevention_time", 60);
+		if(detectionScore == null || preventionTime == null) {
+			writer.print("Fail");
+			return;
+		}
 		
 		List<String> lDomainName = null;
 		// "ALL" is resolved by SiteManager. Any other value is split on commas without trimming,
@@ -571,23 +583,68 @@
 		m.put("training_start_time", trainingStartTime);
 		m.put("training_end_time", trainingStartEnd);
 		m.put("description", description);
-		// A new policy starts as job "created", status "init", with detection, prevention and
-		// notification all "disable".
+		// A new policy starts as job "created", status "init". Unless the request says
+		// otherwise, detection, prevention and notification are all "disable".
 		m.put("job", "created");
 		m.put("status", "init");
-		m.put("event_level", "Warning");
-		m.put("detection_enable", "disable");
-		m.put("prevention_enable", "disable");
-		m.put("notification_enable", "disable");
-		m.put("prevention_type", "AP_SESSION_ID");
-		m.put("detection_score", -5f);
-		m.put("prevention_time", 60);
-		m.put("reject_type", "message");
-		m.put("reject_message", "Sorry, Please try again later");
-		m.put("reject_uri", "/sorry.jsp");
+		m.put("event_level", getParamOrDefault("event_level", "Warning"));
+		m.put("detection_enable", getParamOrDefault("detection_enable", "disable"));
+		m.put("prevention_enable", getParamOrDefault("prevention_enable", "disable"));
+		m.put("notification_enable", getParamOrDefault("notification_enable", "disable"));
+		m.put("prevention_type", getParamOrDefault("prevention_type", "AP_SESSION_ID"));
+		m.put("detection_score", detectionScore);
+		m.put("prevention_time", preventionTime);
+		m.put("reject_type", getParamOrDefault("reject_type", "message"));
+		m.put("reject_message", getParamOrDefault("reject_message", "Sorry, Please try again later"));
+		m.put("reject_uri", getParamOrDefault("reject_uri", "/sorry.jsp"));
 
 		String msg = AiPolicyEsDAO.addAiPolicyBase(policyId, m);
 		writer.print(msg);
+	}
+	
+	/**
+	 * Returns the named parameter, or defaultValue when it is missing or empty. Never null when
+	 * defaultValue is not null, so the result is safe to put into a Hashtable.
+	 */
+	private String getParamOrDefault(String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if(StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns defaultValue when the parameter is missing or empty, the parsed value when it is a
+	 * number, and null when it is supplied but does not parse.
+	 */
+	private Float parseFloatParam(String name, float defaultValue) {
+		String value = request.getParameter(name);
+		if(StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		}catch(NumberFormatException e) {
+			logger.warn("Invalid " + name + "=" + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Integer counterpart of parseFloatParam, with the same missing, valid and invalid cases.
+	 */
+	private Integer parseIntParam(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if(StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			logger.warn("Invalid " + name + "=" + value);
+			return null;
+		}
 	}
 	
 	/**
